A job built in the app cannot be given a recurrence, and the recurrence of a job received from the server cannot be read back, although the field is already part of the job's JSON. Let callers set and read it, so that repeating jobs can be created and previewed.

The job already has a jobRecurrence field, mapped to the job_recurrence key, but it is private and its own comment says that only Gson or the Parcel constructor ever fills it. The new-job screen assembles a job through setters such as setJobPriority and setParentJob, so it has no way to supply this one value. The preview reads jobs through their getters and cannot display it either. The gap is purely one of access: the field exists and has its key.

I add a plain getter and setter in the style of setCustomFields and setJobDescription. A constructor argument would break with the way jobs are built here, and an enum of recurrence kinds would mean guessing which values the server accepts. The field is a String today, so I keep that type and pass the value on untouched. The setter's comment says that nothing is checked, because a caller might otherwise expect validation. The field's comment becomes false once accessors exist, so it has to change too.

Take a fresh job that should carry the value "WEEKLY", chosen only as an example. At present no call can put it there, so jobRecurrence stays null. With the setter, the getter returns "WEEKLY" and Gson writes it under job_recurrence. A fresh job on which nobody calls the setter still holds null, so existing callers send what they send now. Passing null clears an earlier value, while an empty string is kept as an empty string and is not turned into null.

The key and the field's type stay the same, so the stored and transmitted form does not move. A test should set a value, check the getter and the job_recurrence key in the JSON, and then read the key back into a job. A parcel round trip deserves a case as well, since the field's comment promises that the value survives it. Which strings the server accepts still has to be checked before a screen offers choices.

@@ -36,8 +36,8 @@
     private List<UserTeam> assignedTo;
 
     /**
-     * Has no setter or getter, so it is filled only by Gson or by the Parcel constructor, and is
-     * carried through both.
+     * Stays null unless it is set or received; the value is not interpreted here and is carried
+     * as is through both JSON and the parcel.
      */
     @SerializedName("job_recurrence")
     private String jobRecurrence;
@@ -228,6 +228,23 @@
     public void setCustomFields(List<CustomFieldRequest> customFields)
     {
         this.customFields = customFields;
+    }
+
+    /**
+     * Returns the recurrence as it was set or received, or null if the job has none.
+     */
+    public String getJobRecurrence()
+    {
+        return jobRecurrence;
+    }
+
+    /**
+     * Takes the recurrence in the form the server expects, since it is sent without any check;
+     * null clears it.
+     */
+    public void setJobRecurrence(String jobRecurrence)
+    {
+        this.jobRecurrence = jobRecurrence;
     }
 
     public void setJobDescription(String jobDescription)
